CashBoxHandler spells out its interface descriptor as the same literal in four places, and the do-nothing handler is written twice, once as Stub.Proxy and once as Default, with identical bodies. A slip in one copy of the descriptor would break the match between attaching, looking up and enforcing the interface, and the two empty handlers can drift apart unnoticed. Each of these facts should be stated once, and the lookup in asInterface should read more simply. The descriptor text, the transaction code and all results must stay as they are. Proxy may become a kind of Default; callers should notice nothing else.

The descriptor string does four jobs here. The Stub constructor attaches it, asInterface passes it to queryLocalInterface, and onTransact both enforces it on an incoming call and writes it back for the descriptor query. These only work together if the text is the same everywhere, yet nothing ties the four literals to each other. The compiler accepts a typo in any of them, and the symptom would surface far from the cause: a local binder that is no longer recognised, or a call that is rejected by enforceInterface.

The second duplication is behavioural. Proxy has a final asBinder that returns null and an openDrawer with an empty body. Default, going by the file's own header comment, does exactly the same: nothing, with a null binder. One decision, what a handler with no binder behind it does, is therefore recorded in two classes. If somebody later gives one of them different behaviour, nothing suggests that the other needs a look.

For the descriptor I want a single constant, and I put it in Stub as a private one. The interface body would also be a possible home, but a field there is public and is inherited by every implementer, which widens the API and could clash with a name an implementing class also gets from another interface. All four uses sit inside Stub, so private is enough. The transaction code gets the same treatment: the bare 1 becomes a named constant beside the descriptor, so the two values that both sides of a call must share stand together.

For the handlers, Proxy extends Default and loses its own body. The opposite direction would work in the type system but reads badly, since Default is the plain do-nothing case and Proxy is one use of it. Removing Proxy and having asInterface create a Default directly would be shorter still, but Proxy is a public nested class and other code may name it, so it stays. It still implements CashBoxHandler through its parent, it still has an implicit public constructor, and its asBinder remains final because the inherited method is final.

asInterface ends in an if with a cast, followed by a fallback return. That is a choice between two values, so a single conditional expression says it directly. The null check ahead of it stays untouched, and so does the instanceof test, which also covers a null result from queryLocalInterface. IInterface is already imported, since the interface extends it, so the qualified name on the local variable can go as well.

Take a binder whose queryLocalInterface returns null for the descriptor. Under the present lines the instanceof test is false and a new Proxy comes back; its asBinder gives null and its openDrawer does nothing. Under the new lines the test is false again, the conditional picks new Proxy(), and the same two answers come from the inherited methods. When the lookup returns a Stub subclass instance, both versions hand back that very object.

For onTransact, code 1 goes through enforceInterface, openDrawer and writeNoException and returns true, before and after, because the named constant is 1 and a constant expression is valid as a case label. INTERFACE_TRANSACTION still writes the same descriptor text and nothing else, with no interface check. A code such as 2 still falls to the default branch and on to super.onTransact. The bytes exchanged with another process therefore do not change, which matters because the peer may be built separately.

The engine that obtains the cash box passes the binder from its reply straight into Stub.asInterface, and on the serving side it writes asBinder() of a non-null result. Both keep compiling and get what they get today, including a null binder when the result is a Proxy. The one difference a caller could detect is that a Proxy is now also an instance of Default. I think that is harmless, though it is worth a quick search for instanceof checks against Default elsewhere. The comments need attention too: the file header describes the two classes as parallel, and the note on Proxy should say where its behaviour comes from. Default gets a note that changing it also changes what asInterface falls back to, because that link is new and easy to miss.

A test should pin down the values that must not move. It should check that asInterface returns the same instance for a local Stub and a Proxy with a null asBinder for a binder without a local interface. It should also check that transaction 1 with the right interface token calls openDrawer once, and that the descriptor query answers with the literal text. That last expectation should be written out in the test and not derived from the class, so that an accidental change to the constant makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Declares a binder interface whose only call, openDrawer, takes no arguments and returns nothing,
- * with a Stub that maps code 1 onto it and answers the descriptor query. Proxy and Default both do
- * nothing and return a null binder.
+ * with a Stub that maps code 1 onto it and answers the descriptor query. Default does nothing and
+ * returns a null binder, and Proxy inherits both from it.
  */
 package com.melmerio.appsdk.api.cashboxdriver;
 
@@ -15,8 +15,16 @@
     void openDrawer();
 
     public static abstract class Stub extends Binder implements CashBoxHandler {
+        // Attached, looked up, enforced and reported below; both sides of a call must use the
+        // same text.
+        private static final String DESCRIPTOR =
+                "com.melmerio.appsdk.api.cashboxdriver.CashBoxHandler";
+
+        // The code under which openDrawer arrives in onTransact.
+        private static final int TRANSACTION_OPEN_DRAWER = 1;
+
         public Stub() {
-            this.attachInterface(this, "com.melmerio.appsdk.api.cashboxdriver.CashBoxHandler");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -27,26 +35,16 @@
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.melmerio.appsdk.api.cashboxdriver.CashBoxHandler");
-            if (iin instanceof CashBoxHandler) {
-                return (CashBoxHandler) iin;
-            }
-            return new Proxy();
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin instanceof CashBoxHandler ? (CashBoxHandler) iin : new Proxy();
         }
 
         /**
-         * Unlike the Proxy of the other handlers, this one keeps no binder, so asBinder returns
-         * null and the binder given to asInterface is not retained.
+         * Unlike the Proxy of the other handlers, this one keeps no binder, so the binder given to
+         * asInterface is not retained. All its behaviour is that of Default: asBinder returns null
+         * and openDrawer does nothing.
          */
-        public static class Proxy implements CashBoxHandler {
-
-            @Override
-            public final IBinder asBinder() {
-                return null;
-            }
-
-            public void openDrawer() {
-            }
+        public static class Proxy extends Default {
         }
 
         @Override
@@ -57,8 +55,8 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.melmerio.appsdk.api.cashboxdriver.CashBoxHandler");
+                case TRANSACTION_OPEN_DRAWER:
+                    data.enforceInterface(DESCRIPTOR);
                     // The reply holds only the no-exception header, since openDrawer returns
                     // nothing.
                     openDrawer();
@@ -67,7 +65,7 @@
                 // Answered with the descriptor string alone, with no interface check and no
                 // exception header.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.melmerio.appsdk.api.cashboxdriver.CashBoxHandler");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -75,6 +73,11 @@
         }
     }
 
+    /**
+     * The handler with no binder behind it: openDrawer does nothing and asBinder returns null.
+     * Stub.Proxy inherits from it, so a change here also changes what asInterface gives for a
+     * binder that has no local CashBoxHandler.
+     */
     class Default implements CashBoxHandler {
         @Override
         public final IBinder asBinder() {
